When a string resource is filled with format arguments, an argument keeps only one of the annotations around its placeholder. A name marked both bold and coloured loses one of the two, and ordinary markup such as a bold tag never reaches the argument. An annotation around text plus arguments is also broken into pieces, so one link becomes several. Arguments should carry everything that wraps their placeholder, and each annotation should stay whole. Where annotations share text, the narrower one should take precedence, and on identical text an explicit colour should win over a link's colour.

The formatting step walks the placeholders and builds the result from fragments. For each match, `appendArgumentAndPriorByMatchResult` appends the text since the previous match and then the argument, and it gives each fragment a fresh `Annotation` where one applies. The need comes from that design: the text is cut up first, and the annotations are reconstructed afterwards by guessing which one belongs to which fragment.

The clearest loss is in the loop over `boldRangesSorted`. As soon as an annotation wraps the placeholder, the loop copies it to `formatArg` and hits `break`. A second annotation around the same placeholder is never considered for the argument. It makes no difference whether the second one is nested inside the first or covers exactly the same range. One annotation tag with two attributes probably arrives as two `Annotation` objects on one range, so that form is affected too.

I take the text "Hi %1$s!" with a `bold` and a `foregroundColor` annotation, both at 3..7, and the argument "Sam". The match range runs from 3 to 6, and the cursor is at 0. The first annotation does not contain the cursor but does wrap the placeholder, so "Sam" receives it and the loop stops. The result is "Hi Sam!" with a single annotation at 3..6. Which of the two survives depends on the order in which `getSpans` returns them, because both start at 3 and the sort compares only the start.

Ordinary markup fares worse. The argument is a new `SpannableString` made from a plain string, and the only thing ever set on it is a copied `Annotation`. The surrounding text comes from `subSequence`, which carries its own style spans along. So a placeholder inside a bold tag yields plain text in the middle of a sentence whose other words are bold.

The second problem is fragmentation. Take "%1$s and %2$s" wrapped by one annotation at 0..13, with the arguments "Ann" and "Bo". The present code gives "Ann", " and " and "Bo" a separate annotation each, at 0..3, 3..8 and 8..10 of the result. `applyAnnotations` then runs once per annotation, so a link becomes three adjacent clickable spans, and an image annotation would probably draw its picture three times.

A small repair would be to drop the `break` and let the argument collect every wrapping annotation. That covers the first example but not the fragmentation. The text before the argument would still receive only the one annotation held in `priorOrSubsequentSection`, apart from what `subSequence` happens to bring with it. I would be adding cases to a loop that is already hard to follow.

Replacing the placeholders inside a `SpannableStringBuilder` is the other obvious route, since the builder moves spans by itself. I avoid it because the outcome for an exclusive span that covers exactly the replaced characters depends on the builder's own rules, and those differ for an empty replacement. I prefer the offsets to follow from a few lines of arithmetic that can be read and tested here.

So I build the plain text first and record, for each placeholder, its range in the resource and the range of its argument in the result. Then every span of the resource is set once on the finished text at translated offsets, with its original flags. Nothing has to be matched to a fragment any more, and nesting needs no special case. The same step covers annotations and ordinary markup, because it asks `getSpans` for `Any` instead of `Annotation`.

The translation looks for the last placeholder that begins before the offset. If there is none, the offset is unchanged. Otherwise the distance from the end of that placeholder is added to the end of its argument. For "Hi %1$s!" the placeholder 3..7 maps to 3..6, so start 3 stays 3, end 7 becomes 6, and both annotations land on "Sam". For the second example, end 13 follows the placeholder 9..13, whose argument ends at 10, so the single annotation covers 0..10.

A boundary could also fall inside a placeholder if the markup is written oddly. I treat such a span as not wrapping the argument: a start inside moves behind the argument, and an end inside moves in front of it. If the resulting range is empty or inverted, the span is dropped. The same check handles an annotation whose only content is an empty argument, where there is no text left to style and a zero-length exclusive span would be pointless.

Once several annotations can reach the same characters, the order in which they are applied matters, because a later span overrides the colour of an earlier one. Sorting by start alone leaves ties to chance. I sort by start, then by descending end, so a wrapping annotation is applied before the one nested in it and the narrower one has the last word. For identical ranges I use the declaration order of `AnnotationKeyAttribute`, in which `ForegroundColor` comes last. Its colour therefore replaces the link colour of a clickable entry. This ordering also applies to strings without arguments, since they pass through the same function.

Several things must not move. A placeholder number above the number of arguments still fails on the array access, because the index expression stays as it is. A null argument for a referenced placeholder probably fails today inside the `SpannableString` constructor. Appending null to a `StringBuilder` would silently print the word "null", so I use `!!` to keep it a failure. With no arguments at all, the text is still copied as is.

Callers, such as the prediction, hype train and login views, go through `createAnnotatedSpannable`, and many construct the helper directly with a context. All the functions I replace are private, so those calls compile unchanged. A string with one annotation around one placeholder gives the same text and the same annotated range as before. What can look different is a string whose placeholder sits inside plain markup, or one with several annotations on the same text, and that is the purpose.

Tests should pin down the two examples with exact text and span ranges, including that the second one yields exactly one annotation. Further cases are a style span around a placeholder, an annotation nested in a wider one, an empty argument inside its own annotation, and an argument longer than its placeholder followed by a later annotation, which checks the shift. One more should put `underlinedClickable` and `foregroundColor` on the same range in both orders and expect the colour span to be set last each time.

@@ -5,7 +5,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -41,10 +40,13 @@
     /**
      * Creates a [Spannable] from a string resource with Spannable annotated substrings.
      * Placeholders like %1$s are replaced by the matching [formatArgs] entry, which takes over
-     * the [Annotation] that wraps its placeholder.
+     * every [Annotation] and any other markup that wraps its placeholder.
      *
      * The supported annotation keys are listed in [AnnotationKeyAttribute]; the annotation value
      * is used as the key into [annotationSpanArgTypeMap] to get the [AnnotationSpanArgType] to apply.
+     *
+     * Annotations may be nested or share the same text. All of them are applied, the wider ones
+     * first, so the color of a nested annotation wins over the color of the one around it.
      *
      * @param stringResId The [StringRes] to apply the annotations to.
      * @param annotationSpanArgTypeMap Mapping key value pairs that are used to pass information
@@ -100,23 +102,18 @@
     }
 
     /**
-     * Replaces values like %1$s with actual arguments
+     * Replaces values like %1$s with actual arguments, and moves every span of the resource to
+     * the offsets that its text has afterwards. A span stays in one piece, however many
+     * placeholders it wraps.
      * Skips format conversion when no arguments are passed
      */
     private fun Spanned.formatSpannedString(formatArgs: Array<out String?>): SpannableString {
         // With no args the text is copied as is, and any %n$s stays in place literally.
         if (formatArgs.isNotEmpty()) {
-            val builder = SpannableStringBuilder()
+            // The plain text is completed first. The spans follow once all offsets are known.
+            val text = StringBuilder()
+            val filledPlaceholders = mutableListOf<FilledPlaceholder>()
             var matchRangeEndPrevious = 0
-
-            // Sorted by start so the cursor below only moves forward through the text, since
-            // getSpans promises no order.
-            var boldRangesSorted = getSpans(0, this.length, Annotation::class.java)
-            if (boldRangesSorted.size > 1) {
-                boldRangesSorted = boldRangesSorted
-                    .sortedBy { this.getSpanStart(it) }
-                    .toTypedArray()
-            }
 
             // we assume that the passed format args fit the substrings
             regex.findAll(this)
@@ -127,15 +124,17 @@
                     // above formatArgs.size throws ArrayIndexOutOfBoundsException.
                     if (formatIdentifier != null) {
                         // minus one since arg list is zero-index and our matchResult value is one-index
-                        val formatArgString = SpannableString(formatArgs[formatIdentifier.toInt() - 1])
-                        appendArgumentAndPriorByMatchResult(
-                            builder = builder,
-                            spanned = this,
-                            matchRangeEndPrevious = matchRangeEndPrevious,
-                            boldRangesSorted = boldRangesSorted,
-                            matchRangeStart = matchResult.range.first,
-                            matchRangeEnd = matchResult.range.last,
-                            formatArg = formatArgString
+                        val formatArg = formatArgs[formatIdentifier.toInt() - 1]!!
+                        text.append(this, matchRangeEndPrevious, matchResult.range.first)
+                        val formattedStart = text.length
+                        text.append(formatArg)
+                        filledPlaceholders.add(
+                            FilledPlaceholder(
+                                sourceStart = matchResult.range.first,
+                                sourceEnd = matchResult.range.last + 1,
+                                formattedStart = formattedStart,
+                                formattedEnd = text.length
+                            )
                         )
                     }
 
@@ -143,97 +142,69 @@
                     // placeholder's "s".
                     matchRangeEndPrevious = matchResult.range.last + 1
                 }
-            // Flushes the text after the last placeholder. With no formatArg, nothing is inserted.
-            appendArgumentAndPriorByMatchResult(
-                builder = builder,
-                spanned = this,
-                matchRangeEndPrevious = matchRangeEndPrevious,
-                boldRangesSorted = boldRangesSorted,
-                matchRangeStart = this.length,
-                matchRangeEnd = this.length
-            )
-            return SpannableString.valueOf(builder)
+            // Flushes the text after the last placeholder.
+            text.append(this, matchRangeEndPrevious, this.length)
+
+            val formatted = SpannableString(text)
+            copySpansTo(formatted, filledPlaceholders)
+            return formatted
         } else {
             return SpannableString(this)
         }
     }
 
     /**
-     * Appends the text between the previous match and the current one, keeping the annotations
-     * that wrap it, followed by the @param formatArg (if any) with the annotation that wraps
-     * its placeholder.
-     */
-    private fun appendArgumentAndPriorByMatchResult(
-        builder: SpannableStringBuilder,
-        spanned: Spanned,
-        matchRangeEndPrevious: Int,
-        boldRangesSorted: Array<Annotation>,
-        matchRangeStart: Int,
-        matchRangeEnd: Int,
-        formatArg: SpannableString? = null
-    ) {
-        // the first character after previous regex match
-        var substringIndexLast = matchRangeEndPrevious
-        // this will contain either the prior or subsequent bold annotation if it surrounds the argument, depending
-        // on the order we find them
-        var priorOrSubsequentSection: Annotation? = null
-
-        // Example: "Hi <annotation bold="n">%1$s</annotation>!" with "Sam" has the text "Hi
-        // %1$s!", the annotation at 3..7 and the placeholder at 3..6. The annotation wraps the
-        // placeholder but not the cursor at 0, so "Hi " is appended plain, "Sam" gets its own
-        // annotation, and "!" is flushed by the final call, giving "Hi Sam!".
-        for (annotation in boldRangesSorted) {
-            val start = spanned.getSpanStart(annotation)
-            val end = spanned.getSpanEnd(annotation)
-            val currentSectionWrapsArgument =
-                matchRangeStart >= start && matchRangeEnd <= end
-            val argumentWrapsItemAtIndex =
-                substringIndexLast in start..end
-            when {
-                // The annotation covers both the cursor and the placeholder, so the text between
-                // them belongs to it. It is attached to that text after the loop.
-                argumentWrapsItemAtIndex && currentSectionWrapsArgument -> {
-                    priorOrSubsequentSection = annotation
-                }
-                // The annotation starts at or before the cursor but closes before the placeholder.
-                // Its remainder is copied with its own annotation, and the cursor skips past it.
-                argumentWrapsItemAtIndex -> {
-                    val scopedSubstring = SpannableString(spanned.subSequence(substringIndexLast, end))
-                    scopedSubstring.copyAnnotationAsSpan(annotation)
-
-                    // Append the substring containing bold text from previous argument to end of current
-                    builder.append(scopedSubstring)
-                    // advance index to the last index of current section
-                    substringIndexLast = end
-                }
-            }
-            // Only look for bold sections that wrap argument
-            if (formatArg != null && currentSectionWrapsArgument) {
-                // The argument takes over the whole annotation that wraps its placeholder. Only
-                // the first such annotation in start order is used.
-                formatArg.copyAnnotationAsSpan(annotation)
-                break
-            }
-        }
-
-        val scopedSubstring = SpannableString(spanned.subSequence(substringIndexLast, matchRangeStart))
-        priorOrSubsequentSection?.let { scopedSubstring.copyAnnotationAsSpan(it) }
-        builder.append(scopedSubstring)
-
-        // If formatArg is null, just pass through the substring and any boldness that wraps it
-        formatArg?.let { builder.append(it) }
+     * Sets every span of this resource text on [formatted], the same text with its [placeholders]
+     * filled in.
+     *
+     * Example: "Hi <annotation bold="n">%1$s</annotation>!" with "Sam" has the annotation and the
+     * placeholder at 3..7. The argument is at 3..6 of "Hi Sam!", and so is the annotation.
+     */
+    private fun Spanned.copySpansTo(formatted: SpannableString, placeholders: List<FilledPlaceholder>) {
+        for (span in getSpans(0, this.length, Any::class.java)) {
+            val start = placeholders.toFormattedStart(getSpanStart(span))
+            val end = placeholders.toFormattedEnd(getSpanEnd(span))
+            // Nothing is left to style when the span wraps only an empty argument.
+            if (start < end) {
+                formatted.setSpan(span, start, end, getSpanFlags(span))
+            }
+        }
+    }
+
+    /**
+     * Translates the start of a span. A start inside a placeholder moves behind the argument,
+     * since the span does not wrap the whole placeholder.
+     */
+    private fun List<FilledPlaceholder>.toFormattedStart(offset: Int): Int {
+        val placeholder = lastOrNull { it.sourceStart < offset } ?: return offset
+        return placeholder.formattedEnd + (offset - placeholder.sourceEnd).coerceAtLeast(0)
+    }
+
+    /**
+     * Translates the exclusive end of a span. An end inside a placeholder moves in front of the
+     * argument, for the same reason as in [toFormattedStart].
+     */
+    private fun List<FilledPlaceholder>.toFormattedEnd(offset: Int): Int {
+        val placeholder = lastOrNull { it.sourceStart < offset } ?: return offset
+        return if (offset < placeholder.sourceEnd) {
+            placeholder.formattedStart
+        } else {
+            placeholder.formattedEnd + (offset - placeholder.sourceEnd)
+        }
     }
 
     private fun SpannableString.applyAnnotations(
         annotationKeyValues: Map<String, AnnotationSpanArgType>
     ): SpannableString {
-        // These are the annotations rebuilt during formatting, at their new offsets. Sorting
-        // applies them in text order.
-        var annotations = this.getSpans(0, this.length, Annotation::class.java)
-        // Only sort if there is more than one element
-        if (annotations.size > 1) {
-            annotations = annotations.sortedBy { this.getSpanStart(it) }.toTypedArray()
-        }
+        // A span set later overrides the color of an earlier one on the same text. Annotations are
+        // therefore applied in text order, a wrapping one before those nested in it, and those
+        // with identical ranges in the order of AnnotationKeyAttribute.
+        val annotations = this.getSpans(0, this.length, Annotation::class.java)
+            .sortedWith(
+                compareBy<Annotation> { this.getSpanStart(it) }
+                    .thenByDescending { this.getSpanEnd(it) }
+                    .thenBy { supportedStyleArg[it.key] }
+            )
 
         for (annotation in annotations) {
 
@@ -358,23 +329,6 @@
         }
     }
 
-    /**
-     * subSequence keeps the original Annotation, clipped to the piece. It is swapped for a new one
-     * that covers the whole piece, so once appended to the builder it sits at the piece's new
-     * offsets. For a format argument there is nothing to remove.
-     */
-    private fun SpannableString.copyAnnotationAsSpan(annotation: Annotation) {
-        // remove annotation so that it doesn't carry over
-        // and make replica
-        removeSpan(annotation)
-        setSpan(
-            Annotation(annotation.key, annotation.value),
-            0,
-            this.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
     internal fun applyForegroundColorSpan(string: SpannableString, start: Int, end: Int, type: AnnotationSpanArgType) {
         // BoldClickable also carries an optional color. Any other type leaves the text uncolored.
         val colorInt = when (type) {
@@ -388,6 +342,21 @@
         }
     }
 
+    /**
+     * Where a placeholder is in the resource text, and where its argument is in the formatted
+     * text. Both ends are exclusive.
+     */
+    private class FilledPlaceholder(
+        val sourceStart: Int,
+        val sourceEnd: Int,
+        val formattedStart: Int,
+        val formattedEnd: Int
+    )
+
+    /**
+     * The declaration order is the order in which annotations on identical text are applied.
+     * [ForegroundColor] is last so that its color replaces the link color of a clickable entry.
+     */
     enum class AnnotationKeyAttribute(val key: String) {
         Bold("bold"),
 
